When the gold-coin recharge page fails to load, the user gets a short toast and an empty product list, with no way to try again except leaving the page. A slow first load and a shop with no products look just as blank. If a reload fails after a payment, the old balance stays with no lasting sign that it may be out of date. The page should say whether it is loading, failed or empty, offer a tap to load again, and flag old content after a failed reload. Existing toasts and loaded content must stay.

The page has one request behind it, and everything the user cares about, the balance and the products, comes from that request. Today init creates the dialog and the presenter and then calls presenter.loadChargeData() straight away. Nothing between those statements puts a sign of progress on the page, so until an answer arrives the list holds no product and no explanation.

The failure path is thinner still. onTipMsg dismisses the dialog and calls ToastUtil.showToastNoIcon(msg), and that is all. Once the toast fades, the page keeps no trace that a load was attempted. There is also nothing to tap, so the only remedy is to leave and come back, which is a poor result on a page whose purpose is to sell something.

A null result is quieter again. Apart from dismissing the dialog, showChargeData does all its work inside a check for a non-null result, so a null one changes nothing else and does not even toast. On a first load the user therefore sees the same blank list as during loading. I treat null as a failed load, because it carries no account and no products to show.

The third blank case is a successful answer with no products. productAdapter.setNewData(result.products) then leaves the list with its header and footer strips and nothing between them. That is a legitimate answer, but it looks the same as a failure. It deserves its own wording, and a refresh is still a sensible thing to offer.

A reload is different because the page already has content. onNewIntent asks the presenter again, and the payment entry screen builds an intent for this activity, so a reload probably follows a payment; whether that intent reaches the running instance depends on launch flags I still have to check. If that reload fails, the old balance stays on screen looking current. Wiping good content would be worse, so the right answer is to keep it and mark it.

So I want two surfaces. When the adapter holds no products, a status row sits in the list's empty slot and shows loading, failed or empty. When it does hold products, a failed reload puts a slim notice at the top of the headers. The choice rests on productAdapter.getData().isEmpty(), so I need no separate flag recording whether a load ever succeeded, and no second source of truth that could drift from the list.

Showing the existing LoadingDialog2 is the obvious alternative for the loading part. It would cover the wait but not the failed or empty cases, and it would block the back button and the rest of the page while waiting. Hiding the RecyclerView behind a separate full-page error view is another option, but that needs a layout change and would hide the banner as well. The adapter library already has an empty view for this purpose, so I build the small row in code, much as the header and footer strips are built there.

One detail of that library matters. By default it drops headers and footers while the empty view is showing, which would remove the rounded strips and any banner. Calling setHeaderFooterEmpty(true, true) keeps them, so the row appears between the strips with a white background of its own.

Take a first load that fails with the message "网络异常". Under the present lines the dialog is dismissed, the toast shows that text and the list stays blank. Under the new lines the toast still shows it, and then showLoadFailed finds no products and the row reads "网络异常" with "点击重试" beneath it. If the message is empty, or the result is null, the row falls back to "加载失败".

Now take a page with six products and a balance of 120, where a reload fails. Today the balance still reads 120 and only the toast hints at trouble. With the change the six products and the 120 stay, and a notice above them says the balance may not be current. Tapping it switches its text to "正在刷新…". If the next answer carries a gold value of 720, the notice is taken out and tvRestMoney shows 720.

The notice has to be removed explicitly on success. I don't want to lean on setupBanner clearing the headers, because an answer without a banner may well leave them alone. Removal happens just before setupBanner, so the header order is settled from a clean state. The parent check in both directions keeps a second failure from adding the same view twice, which the view system would reject with an exception.

Repeated taps need care too. Both surfaces are disabled while a load started from them is running, so an impatient user cannot stack requests. A new intent is deliberately not held back: it may follow a payment, and an answer already on its way could predate that payment. If two loads do overlap, the page simply reflects whichever answer comes last, as it does now.

On success I set the row to its empty wording before handing over the products, without looking at how many there are. The adapter shows the empty view only when its data is empty, so with products present the wording is never seen. This also covers a reload that returns an empty list after an earlier full one. A later failed load then finds no products and uses the row, not the notice.

A test should drive the activity with a fake presenter. It should pin that the row shows loading after init, and that an error gives the message and a working retry. It should also check that a null result counts as a failure and that an empty product list gives the empty wording. For reloads it should pin that a failure keeps the products and balance, that two failures in a row leave one notice, and that the next success removes it even when the answer has no banner. The toast should still appear exactly once per error.

@@ -4,18 +4,26 @@
  * views and asks ChargeCoinPresenter to load data. The presenter answers through showChargeData or
  * onTipMsg. showChargeData rebuilds the list headers through setupBanner and swaps in the
  * products. Tapping a product opens SelectChargeWayActivity with that product, or routes its
- * target URI. A new intent to the running instance reloads everything.
+ * target URI. A new intent to the running instance loads the data again.
+ *
+ * While the list holds no product, a status row in its place says whether the page is loading,
+ * has failed or has nothing to sell, and a tap on it loads again. When a reload fails with
+ * products already listed, they stay and a notice above them offers the retry instead.
  */
 package com.dalretec.apppublicmodule.module.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +65,13 @@
 
 public class ChargeCoinActivity extends BaseActivity implements ChargeCoinView {
 
+    /** A load is running and there is no product to show yet. */
+    private static final int STATUS_LOADING = 0;
+    /** The last load failed and there is no product to show. */
+    private static final int STATUS_FAILED = 1;
+    /** The last load succeeded but brought no products. */
+    private static final int STATUS_EMPTY = 2;
+
     @BindView(R.id.tv_rest_money)
     public TextView tvRestMoney;
     @BindView(R.id.rcyclv_product)
@@ -96,6 +111,21 @@
 
     public LoadingDialog2 loadingDialog;
 
+    /**
+     * Empty view of the product list, so the adapter shows it only while it holds no product. Its
+     * content is set by showStatus.
+     */
+    private LinearLayout statusRow;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private TextView statusAction;
+
+    /**
+     * First header of the list after a failed reload, while older products are still shown; it has
+     * no parent at any other time.
+     */
+    private TextView staleNotice;
+
     @Override
     public boolean showTitleBar() {
         return false;
@@ -144,8 +174,8 @@
         loadingDialog = new LoadingDialog2(this);
         presenter = new ChargeCoinPresenter(this);
         // The result arrives later through showChargeData, which needs productAdapter from
-        // initView.
-        presenter.loadChargeData();
+        // initView; so does the loading row shown until then.
+        loadCharge();
     }
 
     @Override
@@ -201,6 +231,140 @@
         footerView.setLayoutParams(params);
         productAdapter.addHeaderView(headerView);
         productAdapter.addFooterView(footerView);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCharge();
+            }
+        };
+        createStatusRow(retryListener);
+        createStaleNotice(retryListener);
+        // Without this the adapter drops the strips and the banner while the empty view shows.
+        productAdapter.setHeaderFooterEmpty(true, true);
+        productAdapter.setEmptyView(statusRow);
+    }
+
+    /**
+     * Builds the row that stands in for the products: a spinner, a message and an action line,
+     * stacked and centred on the same white as the strips around it.
+     */
+    private void createStatusRow(View.OnClickListener retryListener) {
+        int padding = ScreenUtil.dpToPx(this, 30);
+        int gap = ScreenUtil.dpToPx(this, 10);
+
+        statusRow = new LinearLayout(this);
+        statusRow.setOrientation(LinearLayout.VERTICAL);
+        statusRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusRow.setBackgroundColor(Color.WHITE);
+        statusRow.setPadding(gap, padding, gap, padding);
+        statusRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusRow.setOnClickListener(retryListener);
+
+        statusProgress = new ProgressBar(this);
+        statusRow.addView(statusProgress, new LinearLayout.LayoutParams(gap * 3, gap * 3));
+
+        statusText = new TextView(this);
+        statusText.setTextSize(14);
+        statusText.setTextColor(Color.parseColor("#666666"));
+        statusText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = gap;
+        statusRow.addView(statusText, textParams);
+
+        statusAction = new TextView(this);
+        statusAction.setTextSize(14);
+        statusAction.setTextColor(Color.parseColor("#FF7A00"));
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = gap;
+        statusRow.addView(statusAction, actionParams);
+    }
+
+    /**
+     * Builds the notice for a failed reload. It is not added to the list here; showStaleNotice
+     * does that when it is needed.
+     */
+    private void createStaleNotice(View.OnClickListener retryListener) {
+        int padding = ScreenUtil.dpToPx(this, 10);
+
+        staleNotice = new TextView(this);
+        staleNotice.setTextSize(13);
+        staleNotice.setTextColor(Color.parseColor("#B35600"));
+        staleNotice.setBackgroundColor(Color.parseColor("#FFF4E0"));
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setPadding(padding, padding, padding, padding);
+        // The bottom margin keeps the notice apart from the banner or strip below it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = padding;
+        staleNotice.setLayoutParams(params);
+        staleNotice.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Starts a load and shows that it is running. Listed products stay untouched meanwhile; only a
+     * notice left by an earlier failure changes its text.
+     */
+    private void loadCharge() {
+        if (productAdapter.getData().isEmpty()) {
+            showStatus(STATUS_LOADING, null);
+        } else if (staleNotice.getParent() != null) {
+            staleNotice.setText("正在刷新…");
+            staleNotice.setEnabled(false);
+        }
+        presenter.loadChargeData();
+    }
+
+    /**
+     * Sets what the status row says. msg is used only for STATUS_FAILED, where an empty one falls
+     * back to a general text.
+     */
+    private void showStatus(int status, String msg) {
+        boolean loading = status == STATUS_LOADING;
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusAction.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // A disabled row ignores taps, so a retry cannot be started twice.
+        statusRow.setEnabled(!loading);
+
+        switch (status) {
+            case STATUS_LOADING:
+                statusText.setText("正在加载…");
+                break;
+            case STATUS_FAILED:
+                statusText.setText(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+                statusAction.setText("点击重试");
+                break;
+            default:
+                statusText.setText("暂无可购买的商品");
+                statusAction.setText("点击刷新");
+                break;
+        }
+    }
+
+    /**
+     * Marks a failed load: in the status row when there is nothing to show, otherwise in the
+     * notice above the products that are still listed.
+     */
+    private void showLoadFailed(String msg) {
+        if (productAdapter.getData().isEmpty()) {
+            showStatus(STATUS_FAILED, msg);
+        } else {
+            showStaleNotice();
+        }
+    }
+
+    private void showStaleNotice() {
+        staleNotice.setText("刷新失败，余额可能不是最新，点击重试");
+        staleNotice.setEnabled(true);
+        // A second failure in a row finds the notice already in place.
+        if (staleNotice.getParent() == null) {
+            productAdapter.addHeaderView(staleNotice, 0);
+        }
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice.getParent() != null) {
+            productAdapter.removeHeaderView(staleNotice);
+        }
     }
 
     @Override
@@ -209,8 +373,11 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // A null result only clears the dialog; the previous page content stays.
-        if (result != null) {
+        // A null result has nothing to show, so it counts as a failed load; the previous page
+        // content stays.
+        if (result == null) {
+            showLoadFailed(null);
+        } else {
             myAccount = result.myAccount;
 
             String countTextFormat = getString(R.string.str_coupon_can_use);
@@ -228,9 +395,15 @@
 
             tvRestMoney.setText(String.valueOf(result.myAccount.gold));
 
+            // The page is current again. Removed here because a result without a banner leaves
+            // the headers as they are.
+            hideStaleNotice();
+
             // Runs before the products are set, so the header order is settled first.
             setupBanner(result.banner);
 
+            // The row is seen only if the new list turns out empty, so the count needs no check.
+            showStatus(STATUS_EMPTY, null);
             productAdapter.setNewData(result.products);
 
             // With no ad, the image is hidden; otherwise it is loaded and then shown only when
@@ -359,8 +532,9 @@
 
         if (presenter != null) {
             // Reloads whenever a new intent reaches the existing instance, refreshing the balance
-            // and list.
-            presenter.loadChargeData();
+            // and list. A load already running does not hold this one back, as its answer may be
+            // older than the reason for the new intent.
+            loadCharge();
         }
     }
 
@@ -371,6 +545,8 @@
             loadingDialog.dismiss();
         }
         ToastUtil.showToastNoIcon(msg);
+        // The toast fades, so the page itself keeps the failure and the way to retry.
+        showLoadFailed(msg);
     }
 
     @Override
